Every tap on a payment option row posts a PaymentSelectPositionEvent, and the checkout screen has no way to stop that. While a payment is being submitted, the customer can still tap another option, and listeners hear about a selection change that comes too late to be meaningful. The screen should be able to freeze the payment list for a while and release it again. While it is frozen, taps should post nothing, but the chosen option must stay marked and the screen must still be able to change it. Screens that never freeze the list must see no difference.

The click listener set in onBindViewHolder posts a PaymentSelectPositionEvent unconditionally. The adapter holds only the list and mPaymentPosition, so it has no state that could say "not now". Anyone who wants a quiet period has to filter the events after they arrive on the default EventBus, and every subscriber would have to do that separately. The row would also still look and behave like something that can be tapped. The adapter is the one place where all these taps start, so the option belongs here.

I add a private boolean, mSelectionLocked, which starts as false, and a public setSelectionLocked(locked: Boolean) to change it. TheatersAndConcertsPaymentActivity creates the adapter with the no-argument constructor, so I keep that constructor and let the default mean today's behaviour. A constructor parameter would not fit anyway, because the state has to change during the life of one adapter. The activity still has to call the new function around its payment request, and the right moments for that remain to be checked there.

The flag is needed in two places in the bind code. The listener reads it at tap time, which is the real guarantee. Calling notifyDataSetChanged only schedules a rebind for a later layout pass, and a click already queued by the view can arrive before that pass. A flag that took effect only at bind time would let that click through. Because the listener reads the adapter's property and not a copied value, a row bound before the lock respects it immediately.

The second place is itemView.isClickable, which I set to the opposite of the flag. This stops a locked row from showing pressed feedback and from offering a click action to accessibility services. The order matters: setOnClickListener makes a view clickable when it is not already, so the assignment has to come after it, and I say so in a comment. When the list is not locked, the assignment writes true, which is what setOnClickListener has just ensured. I considered dimming locked rows through alpha or isEnabled as well, but setInfo on the view holder probably controls the look of the row, and overwriting such a property could undo its work.

Take a list of three options with position 0 selected, and a tap on the row at position 2. Under the present lines the adapter posts PaymentSelectPositionEvent(2) whatever the screen is doing. Under the new lines the same tap posts PaymentSelectPositionEvent(2) while mSelectionLocked is false, and nothing after setSelectionLocked(true). In both cases setInfo still receives 0 as the selected position, so the mark stays where it was. After setSelectionLocked(false), a tap on that row posts position 2 again.

The lock covers taps only. setPosition still assigns mPaymentPosition and redraws while the list is locked, because the screen may have its own reason to move the mark, for instance to restore an earlier choice. The lock also does not end by itself when new items are set. A refresh arriving in the middle of a submission would otherwise reopen the list silently, so only an explicit unlock does that. Both points go into the function's documentation, since a caller could reasonably expect the opposite.

setSelectionLocked returns early when the value is unchanged, so repeated calls from a screen's state handling cause no needless redraw. On a real change it calls notifyDataSetChanged, as setPosition does, because every visible row needs its clickable state updated. The captured position in the listener stays valid for the same reason as before. The comment at the top of the file says that a tap posts an event, which is no longer true in every case, so I qualify that sentence and describe the lock there.

A test should pin down four things: a tap on a fresh adapter posts the row's position, a tap after locking posts nothing even on a row that has not been rebound, unlocking restores the event, and setPosition still changes the selected position handed to setInfo while locked. It should also check that isClickable is false on a row bound under the lock, and true once the row is bound again after unlocking.

@@ -2,8 +2,11 @@
  * Lists payment options in a RecyclerView and marks the chosen one. Each row's view holder gets
  * its option and the selected position, or -1 when none has been set. Tapping a row does not
  * change the selection here; it posts a PaymentSelectPositionEvent with that row's position on the
- * default EventBus. The selection changes only through setItemList or setPosition, and both redraw
- * all rows.
+ * default EventBus, unless taps are locked. The selection changes only through setItemList or
+ * setPosition, and both redraw all rows.
+ *
+ * setSelectionLocked freezes the list for the user, for example while a payment is being submitted.
+ * Locked rows keep showing the chosen option but post no event when tapped.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.adapters
 
@@ -23,6 +26,9 @@
     private var paymentList: List<ShopPaymentListResponseInfo>? = null
     private var mPaymentPosition: Int? = null
 
+    // While true, tapping a row posts no event. Changed only through setSelectionLocked.
+    private var mSelectionLocked: Boolean = false
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -38,12 +44,17 @@
         // The posted position is the one captured at bind time. It stays current because every
         // list change goes through notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener {
-            EventBus.getDefault().post(
-                PaymentSelectPositionEvent(
-                    position
+            // Checked at tap time, because a tap can arrive after locking but before the rebind.
+            if (!mSelectionLocked) {
+                EventBus.getDefault().post(
+                    PaymentSelectPositionEvent(
+                        position
+                    )
                 )
-            )
+            }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.isClickable = !mSelectionLocked
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +76,20 @@
     }
 
 
+    /**
+     * Locks or unlocks the rows for taps. The list starts unlocked.
+     *
+     * Only taps are affected: setItemList and setPosition still work while the list is locked, and
+     * neither of them ends the lock.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (mSelectionLocked == locked) {
+            return
+        }
+        mSelectionLocked = locked
+        notifyDataSetChanged()
+    }
+
     fun setPosition(pos: Int){
         mPaymentPosition = pos
         notifyDataSetChanged()
